The course-section bean keeps autoOnstageFlag, autoSilentFlag, isLecturer and isCreator only as raw ints. Every screen that wants a yes/no answer has to compare against a number itself and decide whether 2 or -1 counts as set. Code that builds a section locally has to know to write 1 or 0. Getting the number of listening members means checking the list for null first. I would like plain boolean reads and writes for these four flags and a safe member count. The stored ints, the existing accessors and the serialized shape of the object must stay exactly as they are.

Today the class is a flat holder. Every field has a getter and a setter that pass the value through unchanged. The four flags autoOnstageFlag, autoSilentFlag, isLecturer and isCreator are ints, and the comments already say so: nothing narrows them to 0 or 1, and getIsLecturer and getIsCreator return 0 when never set and carry no enforced meaning. That is honest, but it pushes the interpretation onto every reader. The list adapter compares courseSectionStatus against 2 inline. Any code that wants to know whether auto-onstage is on, or whether the current user is the lecturer, has to repeat a comparison like that and pick its own rule.

This causes two problems. Readers can disagree: one caller may test == 1 and another != 0, and a sender value of 2 then means "on" in one place and "off" in another. Writers also have to know the convention. Code that builds a CSListsResp by hand, like the activity that copies fields from another item, calls setIsCreator, setAutoOnstageFlag and the rest with whatever int it has. A caller holding a boolean has to convert it at each call site.

The member list has the same kind of gap. getListenMemberListMap returns the stored list itself, which is null until something sets it. Asking how many people are listening is a one-liner only if the caller remembers the null case first.

I want one rule, written once in this class. For reading, any non-zero value counts as on. For writing, true stores 1 and false stores 0. I prefer non-zero over == 1 because the field comment says outright that any sender value passes through. If the sender ever uses 2 or -1 as a "yes", reading it as "no" would be the more surprising result. Zero is also the default for an unset int, so "never set" and "explicitly off" both read as false. That matches how a flag that is absent from a response should behave. The two rules live in two private static helpers, flagOn and flagValue, so all eight flag accessors share them and cannot drift apart.

The naming matters more than it looks, because this is a response bean and probably goes through a JSON mapper. If I add isAutoOnstage() or getAutoOnstage(), a getter-based mapper would see a new property called autoOnstage and could start writing it into any serialized copy of the object. A setAutoOnstage(boolean) would also become a writable property that could clash during parsing. A field-based mapper would not care, but I do not want to depend on which one is in use. So the boolean views get names with no get, is or set prefix: autoOnstageEnabled, autoSilentEnabled, actsAsLecturer and actsAsCreator. Each is overloaded, with a no-argument form that reads and a boolean form that writes. Bean introspection ignores all of them, so the property set the mapper sees stays exactly the fields it sees today.

I considered making the fields themselves boolean, but that would change the wire format and break the int setters. The activity passes ints from another item to setIsCreator, setIsLecturer, setAutoOnstageFlag and setAutoSilentFlag, and those calls must keep compiling and keep storing the same values. Leaving the fields and the existing accessors untouched keeps that guarantee. The boolean methods are purely additive: a caller that never uses them sees no difference at all.

For the member count I add listenMemberCount(), again without a bean prefix, for the same serialization reason. It returns 0 when the list is null and the list's size otherwise. It reads the stored reference at call time. The setter keeps the caller's list rather than a copy, so a later edit to that shared list shows up in the count. I say so in its comment so nobody expects a snapshot. I do not add an "is empty" variant; a comparison of the count with 0 already covers it.

Several comments need to stay true. The class header describes the plain getter and setter pairs. That is still accurate, but it should mention the boolean views and why they avoid the usual prefixes, so the next person does not "fix" them into isXxx names. The comment on autoSilentFlag says nothing narrows the value to 0 or 1. That stays true for what is stored, and I add that the boolean views read any non-zero value as on. The comments on getIsLecturer and getIsCreator say the int carries no enforced meaning. That is still true of the getters, and I point each one at its boolean counterpart.

Some concrete values. Suppose the sender sets autoSilentFlag to 2. Today getAutoSilentFlag() returns 2 and the caller decides what that means. After the change getAutoSilentFlag() still returns 2, and autoSilentEnabled() returns true. If autoOnstageFlag was never set, getAutoOnstageFlag() returns 0 both before and after, and autoOnstageEnabled() returns false. A caller that runs autoOnstageEnabled(true) makes getAutoOnstageFlag() return 1. After autoOnstageEnabled(false) it returns 0, even if it held 2 before, because the writer always normalizes.

For isLecturer, the copying code in the activity calls setIsLecturer(item.getIsLecturer()). If the item holds 1, both getIsLecturer() and actsAsLecturer() agree: 1 and true. If the item holds 0, they give 0 and false. Nothing in that copy path changes.

For the list: with listenMemberListMap never set, getListenMemberListMap().size() throws a NullPointerException today, while listenMemberCount() returns 0. After setListenMemberListMap is given a list of three entries, listenMemberCount() returns 3. If the caller then adds a fourth entry to the same list object, it returns 4.

Edge cases for the flags come down to the int range. Negative values count as on under the non-zero rule, which is deliberate and documented. Integer.MIN_VALUE is simply non-zero. There are no string fields involved, so there is no parsing and no failure path. The writers take a primitive boolean, so null cannot reach them. courseSectionStatus and status stay out of scope. Their values, such as the 2 the adapter checks, carry meanings this class does not define, and guessing names for them would invent a contract the server never stated.

A test should pin down four things. First, each reader returns false for 0 and true for 1, 2 and -1. Second, each writer stores exactly 1 or 0, checked through the existing int getter. Third, the existing int getters still return the raw stored value after an int setter call, for example 2 stays 2. Fourth, listenMemberCount() returns 0 for a null list, 0 for an empty list, and follows changes made to a list shared with the caller. If the project serializes this bean anywhere, a round-trip check that the JSON has the same keys as before would guard the naming decision.

@@ -2,7 +2,10 @@
  * Holds one course-section entry: course and section names, timing, the lecturer, status flags and
  * a typed list of listening members. Each private field has a plain getter and setter pair that
  * stores or returns the value unchanged. Unset strings and the member list therefore stay null,
- * and unset ints stay 0.
+ * and unset ints stay 0. The four int flags (autoOnstageFlag, autoSilentFlag, isLecturer and
+ * isCreator) also have boolean views, and the member list has a null-safe count. These helpers
+ * are named without a get, is or set prefix, so getter-based JSON mappers do not treat them as
+ * extra properties and the serialized shape of this object stays the same.
  */
 package cn.wx.net.bean;
 
@@ -13,7 +16,8 @@
     private int autoOnstageFlag;	//自动上台
     /**
      * Like autoOnstageFlag, this is an int, so any value the sender uses passes through and
-     * nothing narrows it to 0 or 1.
+     * nothing narrows it to 0 or 1. The boolean views autoOnstageEnabled() and
+     * autoSilentEnabled() read any non-zero value as on; the stored int itself is kept as given.
      */
     private int autoSilentFlag;
     private String createtime;
@@ -79,6 +83,38 @@
         this.autoSilentFlag = autoSilentFlag;
     }
 
+    /**
+     * Boolean view of autoOnstageFlag: true for any non-zero value, false for 0, which is also
+     * the value when the flag was never set.
+     */
+    public boolean autoOnstageEnabled() {
+        return flagOn(autoOnstageFlag);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in autoOnstageFlag, so getAutoOnstageFlag() afterwards
+     * returns one of those two values.
+     */
+    public void autoOnstageEnabled(boolean enabled) {
+        this.autoOnstageFlag = flagValue(enabled);
+    }
+
+    /**
+     * Boolean view of autoSilentFlag: true for any non-zero value, false for 0, which is also
+     * the value when the flag was never set.
+     */
+    public boolean autoSilentEnabled() {
+        return flagOn(autoSilentFlag);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in autoSilentFlag, so getAutoSilentFlag() afterwards
+     * returns one of those two values.
+     */
+    public void autoSilentEnabled(boolean enabled) {
+        this.autoSilentFlag = flagValue(enabled);
+    }
+
     public String getCourseSectionName() {
         return courseSectionName;
     }
@@ -133,7 +169,7 @@
 
     /**
      * Returns 0 if the field was never set. The int carries no enforced meaning beyond what the
-     * sender puts in it.
+     * sender puts in it; actsAsLecturer() reads it as a boolean instead.
      */
     public int getIsLecturer() {
         return isLecturer;
@@ -141,6 +177,21 @@
 
     public void setIsLecturer(int isLecturer) {
         this.isLecturer = isLecturer;
+    }
+
+    /**
+     * True when isLecturer holds any non-zero value, false for 0 or when it was never set.
+     */
+    public boolean actsAsLecturer() {
+        return flagOn(isLecturer);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isLecturer, so getIsLecturer() afterwards returns one
+     * of those two values.
+     */
+    public void actsAsLecturer(boolean lecturer) {
+        this.isLecturer = flagValue(lecturer);
     }
 
     public String getDeliverId() {
@@ -183,6 +234,14 @@
         this.listenMemberListMap = listenMemberListMap;
     }
 
+    /**
+     * Number of listening members, or 0 when the list was never set. The stored list is read at
+     * the moment of the call, so later edits through a shared reference show up here.
+     */
+    public int listenMemberCount() {
+        return listenMemberListMap == null ? 0 : listenMemberListMap.size();
+    }
+
     public String getLecturerName() {
         return lecturerName;
     }
@@ -228,7 +287,8 @@
     }
 
     /**
-     * Like isLecturer, this int flag is returned unchanged and is 0 by default.
+     * Like isLecturer, this int flag is returned unchanged and is 0 by default;
+     * actsAsCreator() reads it as a boolean instead.
      */
     public int getIsCreator() {
         return isCreator;
@@ -238,6 +298,21 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * True when isCreator holds any non-zero value, false for 0 or when it was never set.
+     */
+    public boolean actsAsCreator() {
+        return flagOn(isCreator);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isCreator, so getIsCreator() afterwards returns one of
+     * those two values.
+     */
+    public void actsAsCreator(boolean creator) {
+        this.isCreator = flagValue(creator);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -253,4 +328,18 @@
     public void setCourseNumber(String courseNumber) {
         this.courseNumber = courseNumber;
     }
+
+    /**
+     * Shared reading rule for the int flags: any non-zero value counts as on.
+     */
+    private static boolean flagOn(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Shared writing rule for the int flags: 1 for on, 0 for off.
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
